The upload chain ends in two ways, when a store completes after a cancel and when a store fails. Each builds its own copy of the event that closes the host's loading. Both ends should share one definition, so the key and payload cannot drift apart.

Inside `put`, two callbacks post to `mainHandler`. In `onSuccess`, the chain stops and an `ApiFinishEvent` goes out if `cancelled` is set. In `onFailure`, a toast is shown and then the same event goes out. Both lines spell out `new ApiFinishEvent(TASK_KEY, host, Collections.<String, Object>emptyMap())` in full. These are the only two ways the chain closes the loading, and they must always match. The host probably matches the event on the key "upload_video" to close its spinner. If someone later changes the payload or key in one branch and not the other, cancel and failure would behave differently, and nothing would flag it.

I want a single private method in the class that posts the finishing event, and both branches call it. I considered folding the whole `mainHandler.post` wrapper into a shared helper as well. The two branches do different work before finishing, though, so only the event itself is truly shared. Keeping the wrapper inline leaves the threading visible at each callback. The new method sits after `put` at the end of the class, next to the only code that uses it. It has a short doc comment saying that it closes the loading and so ends the chain.

Nothing else changes. `EventBus` and `Collections` are still used, now inside the helper, so the imports stay. The failure branch still shows `R.string.upload_text_video_failed` before finishing, and a failure is still reported even after `cancelled` was set. The existing comments in both branches stay true. The public `cancelled` field that `BaseComposeActivity` sets is untouched. A test should pin down that a cancel followed by a successful store posts exactly one `ApiFinishEvent` with key "upload_video" and an empty map, and does not run `next`. It should also check that a failed store shows the toast and posts the same event.

For example, with a preview present and `cancelled` set while the preview store is running, the success callback posts one finish event with key "upload_video" and an empty map today. With the helper, the result is identical and the video store never starts. A failed video store gives the toast plus that same event, both before and after the change.

@@ -86,7 +86,7 @@
                             // cancelled is only checked after a store completes. When it is set,
                             // the chain stops there and the loading closes.
                             if (cancelled) {
-                                EventBus.getDefault().post(new ApiFinishEvent(TASK_KEY, host, Collections.<String, Object>emptyMap()));
+                                finishLoading();
                             } else {
                                 next.run();
                             }
@@ -98,9 +98,14 @@
                         mainHandler.post(() -> {
                             // A failure is reported even after cancelled was set.
                             ToastHelper.show(host, R.string.upload_text_video_failed);
-                            EventBus.getDefault().post(new ApiFinishEvent(TASK_KEY, host, Collections.<String, Object>emptyMap()));
+                            finishLoading();
                         });
                     }
                 });
     }
+
+    /** Closes the host's loading for TASK_KEY, which ends the chain. */
+    private void finishLoading() {
+        EventBus.getDefault().post(new ApiFinishEvent(TASK_KEY, host, Collections.<String, Object>emptyMap()));
+    }
 }
